The test opens screens in two places, the launcher screen and each screen started later, and repeats the same steps for both: build the activity the intent names, set it up and print its name. These should live in one place so both paths always open and report screens the same way.

Today the launcher activity is opened by taking the class name from the intent's component, loading it with Class.forName, narrowing it to Activity, building it with Robolectric.buildActivity, calling setup().get() and printing "screen: " plus the simple name. Inside the polling loop the same chain runs again for each started intent that has a component, and prints the same line. The two copies differ only in which intent they use, launch or next. If one copy changes, for example a different lifecycle call than setup() or a different log line, the first screen and the later screens would be handled differently without anyone noticing.

I plan to move the chain into a private static helper that takes an Intent, opens the activity, prints its name and returns it. Both call sites then become one line each. I considered keeping the build in place and sharing only the print, but the class lookup and the setup call are the longer and riskier part, so sharing the whole chain is simpler. The helper declares ClassNotFoundException, which start() already covers with throws Exception, so failures still reach the runner unchanged.

The component check stays in the loop, where it is now. The helper relies on getComponent() not being null, as both copies do today. The launch intent always has a component because setClassName is called on it just before. Order stays the same: each screen is built first, then its name is printed, then the loop continues. The printed text stays "screen: " plus the simple name, so the console output of a run stays the same. A run should still print one screen line for the launcher and one for each screen started after it, and still stop once the current screen is GoGo_AutoCut_Palladium_StartActivity.

For example, if the launcher resolves to a splash activity that later starts GoGo_AutoCut_Palladium_StartActivity, today's lines print "screen: " followed by the splash class's simple name and then "screen: GoGo_AutoCut_Palladium_StartActivity". With the helper they print the same two lines in the same order, and screen ends up referring to the same start activity.

@@ -58,9 +58,7 @@
         // get(0) takes the first activity matched for the launcher intent and throws if none is
         // declared.
         launch.setClassName(app, app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        Activity screen = open(launch);
 
         // Robolectric keeps returning the same last request object, so comparing by identity
         // grants each request only once.
@@ -85,9 +83,7 @@
             // as an implicit intent, is skipped.
             Intent next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("screen: " + screen.getClass().getSimpleName());
+                screen = open(next);
             }
         }
         System.out.println("registrations received by the content server: " + server.registrations.size());
@@ -104,4 +100,15 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Builds the activity the intent names, takes it through setup and prints its name. The intent
+     * must carry a component.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        return screen;
+    }
 }
